Reading a CSV file of contacts happens in the background, but nothing tells the screen that a read is in progress. The fragment only hears about the result once the contacts arrive or the format is rejected, so it cannot show a progress indicator or block a second import while the first is running. The view model should expose an observable "is a CSV read in progress" state. It should be true from when a read starts until it delivers contacts or reports an invalid format. It should also stay true while any of several overlapping reads is still running.

Today getContactList stores the path and the invalid-format handler, creates a fresh MutableLiveData and starts a CsvReadAsyncTask. The anonymous ContactCallBack handles two outcomes. processFinish pushes the list into the LiveData captured for that call. onInvalidFormat calls displayInvalidMessage on the current handler. The third callback, onPreExecute, is implemented but empty. The task already gives the view model a hook at the moment a read begins, and nothing uses it. That empty method is the gap: the view model knows when work starts and when it ends, but it exposes only the end.

The natural fix is a second LiveData, of Boolean, owned by the view model for its whole life. I will not create it per call the way the contact list is. A caller that wants a spinner observes it once, and a read started later must show up on the same object. It is created in the constructor and set to false there. The constructor runs when the fragment's ViewModelProviders.of(...).get(...) call asks the factory for an instance, which happens on the main thread, so setValue is safe at that point. A public isLoading() method returns it as a plain LiveData so callers cannot write to it.

A single flag set true in onPreExecute and false on either outcome would be wrong once calls overlap. The comment on getContactList already says each call starts a new read and that earlier observers still get their earlier result. So two reads can be in flight at the same time. If read A started, then read B, and A finished first, a plain flag would turn false while B is still reading. I keep a counter, pendingReads, instead. A read that starts increments it and sets the LiveData to true when it goes from zero to one. A read that ends decrements it and sets false only when it reaches zero.

The counter only stays honest if each read counts exactly once on each side. I cannot be sure how CsvReadAsyncTask sequences its callbacks. It probably calls onInvalidFormat instead of processFinish, but possibly both, for example with an empty list after rejecting the format. So the anonymous callback gets two private booleans, started and finished. onPreExecute registers the read only the first time. A small endRead method inside the callback unregisters it only if it was started and not yet finished. A task that reports both outcomes therefore decrements once. A task whose onPreExecute somehow never fires never decrements a count it did not add, so it cannot end another read's loading state early.

I considered incrementing the counter directly in readContactFromCsvFile, right before execute, instead of in onPreExecute. That would work too. But the callback interface already has a start hook, and keeping both the start and the end inside the callback pairs them per task with the same guards. It is also why the empty onPreExecute exists in the first place.

Threading matters because setValue must run on the main thread. processFinish already calls setValue on the contact LiveData, so that callback is probably delivered on the main thread from the task's post-execute step. onPreExecute in an AsyncTask runs synchronously on the thread that calls execute, and here that is the caller of getContactList, the fragment. onInvalidFormat calls into the fragment's handler to show a message, so it is most likely on the main thread as well. Because all the counting happens on that one thread, pendingReads needs no synchronisation.

The order inside each outcome is deliberate. In processFinish the contacts are set first and the read is ended after, so an observer of both never sees loading turn false before the list is there. In onInvalidFormat the read is ended first, then the handler is called. When the invalid-format message appears, the progress state has already cleared and the fragment can react to the message without a stale spinner.

Take a single valid import. Today the caller sees nothing until the list arrives. With the new lines, isLoading holds false after construction. It becomes true when onPreExecute fires (count 1). processFinish delivers the list and the count drops to 0, so it goes back to false. For an invalid file, it goes from false to true, then back to false just before displayInvalidMessage runs. For two overlapping reads A and B, it goes true when A starts (count 1) and stays true when B starts (count 2). It stays true when A finishes (count 1) and only turns false when B finishes (count 0).

Nothing that callers do today changes. getContactList keeps its signature, still returns a new LiveData per call and still routes invalid formats to the latest handler. The Factory is untouched. The fragment's existing observe call compiles and behaves exactly as before. Observing isLoading is optional. The header comment at the top of the file describes what the view model exposes, so it has to mention the new progress state. The decrement also guards against going below zero, as a last line of defence if the callback guards are ever bypassed.

A cancelled task that never calls either outcome would leave the count raised. Nothing in this class cancels tasks today, so I leave that as it is. If cancellation is added later, it would need to end the read too.

A test should pin down four things. The initial value is false. The value becomes true on onPreExecute and false after processFinish, with the list already set. After onInvalidFormat the value is false before the handler runs. With two overlapping callbacks, the first one finishing leaves the value true. It is also worth checking that a callback which fires onInvalidFormat and then processFinish leaves a concurrently running read still marked as loading.

@@ -3,6 +3,7 @@
  * getContactList stores the path and the caller's invalid-format handler, creates a new LiveData
  * and starts the task. The task's callback later fills that LiveData when it finishes, or asks the
  * handler to show an invalid-format message.
+ * isLoading exposes whether any read is still running, so the screen can show progress meanwhile.
  */
 package com.pridanex.scout.contact.viewmodel;
 
@@ -38,10 +39,30 @@
     private String path;
     private CsvFragment.InvalidFormat invalidFormat;
     private MutableLiveData<ArrayList<ContactDetails>> mImportContactList;
+    /**
+     * True while at least one read started by getContactList has not yet reported back.
+     */
+    private MutableLiveData<Boolean> mLoading;
+    /**
+     * Number of reads that have started and have neither delivered contacts nor reported an
+     * invalid format.
+     */
+    private int pendingReads;
 
     public CsvViewModel(Application application) {
         super(application);
         mContext = application.getApplicationContext();
+        mLoading = new MutableLiveData<>();
+        mLoading.setValue(false);
+    }
+
+    /**
+     * Tells whether a CSV read is in progress. It turns true when a read starts and false again
+     * only when every started read has delivered its contacts or reported an invalid format, so
+     * overlapping reads keep it true until the last one ends.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
     }
 
     /**
@@ -60,13 +81,20 @@
         // The result goes to the LiveData of this call, even if a later call replaced the field.
         final MutableLiveData<ArrayList<ContactDetails>> importContactList = mImportContactList;
         new CsvReadAsyncTask(new ContactCallBack() {
+            // Each read counts once on each side, so a task that reports both outcomes cannot
+            // end the loading state of another read still running.
+            private boolean started;
+            private boolean finished;
+
             @Override
             public void processFinish(ArrayList<ContactDetails> contactDetailsList) {
                 importContactList.setValue(contactDetailsList);
+                endRead();
             }
 
             @Override
             public void onInvalidFormat() {
+                endRead();
                 // Reads the invalidFormat field at call time, so it reaches the handler of the
                 // latest getContactList call, unlike the LiveData captured above.
                 invalidFormat.displayInvalidMessage();
@@ -74,9 +102,35 @@
 
             @Override
             public void onPreExecute() {
+                if (!started) {
+                    started = true;
+                    startRead();
+                }
+            }
 
+            private void endRead() {
+                if (started && !finished) {
+                    finished = true;
+                    finishRead();
+                }
             }
         }, mContext).execute(path);
+    }
+
+    private void startRead() {
+        pendingReads++;
+        if (pendingReads == 1) {
+            mLoading.setValue(true);
+        }
+    }
+
+    private void finishRead() {
+        if (pendingReads > 0) {
+            pendingReads--;
+        }
+        if (pendingReads == 0) {
+            mLoading.setValue(false);
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
